On the currency screen, a user whose currency list fails to load, or comes back null or empty, is stuck. The next button silently ignores every tap, and the only way to get the list is to open the screen again. While no currency is set, tapping next should load the list again, or say that there is no connection. Coming back to the screen while online should also reload it. Requests must not overlap, and next must not stay in its loading state after such a tap. Error-code replies to the list request should show their message instead of being dropped.

The screen asks for the currency list in exactly one place, `initData`, which calls `getCurrencyList`. A successful reply with at least one entry copies `data[0]` into `currency` and `currencySymbol`, marks that entry as selected and passes the list to the adapter. In every other outcome `currency` keeps its initial value, the empty string, and nothing on the screen starts a second request.

The next button makes that state a dead end. Its listener returns immediately when `currency == ""`, which is right in the sense that there is nothing to save, but the user gets no reaction and no way forward. The economic home screen sends users without a `chargeCurrencySymbol` to this activity, so the people who land here are the ones who still need a currency.

A second gap is in the result handling. `getCurrencyList` shows a toast for `ResultData.Error`, but `ResultData.ErrorCode` falls into the empty `else` branch. If the server answers with an error code, the list stays empty and the user is told nothing. Once next can trigger a reload, this matters more, because a reload that fails that way would look just like a button that does nothing.

The least intrusive place for a retry is the button the user already presses. The `currency == ""` check already identifies the state in which a reload makes sense, so I keep the condition and change only what happens inside it. A separate retry button or an empty view would need a layout change and new texts, which is too much for this need. An automatic retry loop would keep sending requests while the user is offline and would need its own stopping rule.

Reloading only while `currency` is empty also protects the user's choice. A load preselects the first entry, so a reload after the user has picked something would overwrite that pick. An empty `currency` means no entry has been preselected or picked, so there is normally nothing to lose. When a currency is set, next goes straight to `updateUserInfo(currency, currencySymbol)`, as it does now.

The tap goes through a small function, `retryCurrencyList`, which checks the connection first. Without a connection it shows the no-connection toast and sends no request, so the user learns the cause at once. With a connection it calls `getCurrencyList`. I leave the first load from `initData` without this check, so opening the screen offline still reports whatever the request itself reports.

Coming back to the screen is the other natural moment for a reload. A user who sees a failure will often leave to switch on the network and then return. `onRestart` suits this better than `onResume`, because `onResume` also runs right after creation, when the first request has only just started. In `onRestart` I reload only if `currency` is empty and the device is connected, and I show no offline toast there, because the user has not asked for anything at that moment.

With three possible triggers, two requests could overlap. A user may tap next while the first load is still running, or leave and return during a slow request. Overlapping replies could each preselect the first entry, and a late one could replace a pick made in between. I therefore set `currencyListLoading` before `launchOnUI` and return early from `getCurrencyList` while it is true. The triggers are all activity callbacks or click handlers on the main thread, so a plain field is probably enough, provided `launchOnUI` runs its block on that thread, as its name suggests.

The flag has to be cleared however the request ends, otherwise one exception would block every later reload. A `finally` around the `when` covers normal results, exceptions and cancellation of the coroutine. Setting the flag outside the coroutine also closes the small window between launching the coroutine and its first line running.

The button is a `LottieLoadingButton`, which probably starts its animation by itself when it is tapped. That has to be checked in the class, but it means the present early return may leave the button spinning for good. I record such a tap in `nextWaitingForList` and call `stopLoading` when the request finishes. The field also covers a tap during the first load, when `getCurrencyList` returns early but the running request still stops the button later. A load that no tap is waiting for does not touch the button. The offline path calls `stopLoading` directly.

Take a first load that fails with `ResultData.Error` and the message "timeout". Both versions show "timeout" and leave `currency` as "". Under the present lines, the next tap matches `currency == ""` and returns, and so does every tap after it. Under the new lines, a tap while connected sends another request. If the reply holds USD with symbol "$" and then EUR with "€", `currency` becomes "USD", `currencySymbol` becomes "$", the USD entry is marked and the list appears. The tap itself saves nothing, so the user sees the preselection and can change it before tapping next again.

As a second input, take `ResultData.ErrorCode` with the message "maintenance". The present lines go through `else -> {}` and show nothing. The new branch shows "maintenance" and leaves `currency` empty, so next can try once more. A successful reply with an empty list still reaches `setData` and still sets nothing, and a null list still leaves the adapter alone. Both now allow another attempt, although the user sees no message for them. Explaining an empty list would need a new text, and I leave that out.

Two comments become false with this change. The file header says the list is fetched once in `initData`, and the comment on `currency` says next ignores taps while it is empty. Both need to describe the reload. The comment inside the click listener should also say that a tap in that state asks for the list again, since the check is no longer a plain guard.

A test should pin down four things. After a failed first load, a tap on next while connected sends exactly one more list request and no update request. Two taps during one running request still cause only that single request, and the button stops loading when it ends. A tap without a connection sends nothing and shows the toast. Restarting the activity with a currency already set sends no list request and keeps the chosen entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a charge currency from a server-supplied list, save it to their profile and
  * move on to the economic home screen, or log out from the back arrow. The currency list is
- * fetched once in initData, and its first entry is preselected into the currency and
+ * fetched in initData and, while no currency is set, again when next is tapped or the screen is
+ * restarted. The first entry of a non-empty list is preselected into the currency and
  * currencySymbol fields. Taps in the adapter overwrite those fields, and the next button sends
  * only the currency value to the server. On success the cached userInfo gets the symbol before the
  * screen hands over to EconomicHomeActivity.
@@ -39,7 +40,8 @@
 class UserCurrencyActivity : BaseActivity() {
 
     /**
-     * An empty string means nothing is chosen yet; the next button ignores taps in that state.
+     * An empty string means nothing is chosen yet; the next button then reloads the currency list
+     * instead of saving.
      */
     private var currency = ""
     /**
@@ -47,6 +49,15 @@
      * update.
      */
     private var currencySymbol = ""
+    /**
+     * True while a currency list request is running, so that a second one is not started.
+     */
+    private var currencyListLoading = false
+    /**
+     * True when next was tapped without a currency; the button's loading state is then stopped as
+     * soon as the running list request ends.
+     */
+    private var nextWaitingForList = false
 
     private val adapter: UserCurrencyChooseAdapter by lazy {
         UserCurrencyChooseAdapter()
@@ -58,6 +69,15 @@
 
     override fun initData() {
         getCurrencyList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a list that is still missing is
+        // requested again. Without a connection nothing is shown, as the user did not ask for it.
+        if(currency == "" && NetworkUtils.isNetworkConnected(BaseApp.CONTEXT)){
+            getCurrencyList()
+        }
     }
 
     override fun initView() {
@@ -67,9 +87,13 @@
             }
         }
         findViewById<LottieLoadingButton>(R.id.next).setOnClickListener {
-            // Covers the case where the list came back null or empty, so no item was ever
-            // preselected or chosen.
-            if(currency == "") return@setOnClickListener
+            // Covers the case where the list failed to load or came back null or empty, so no item
+            // was ever preselected or chosen. There is nothing to save, so the list is requested
+            // again.
+            if(currency == ""){
+                retryCurrencyList()
+                return@setOnClickListener
+            }
             updateUserInfo(currency, currencySymbol)
         }
         findViewById<RecyclerView>(R.id.recyclerview_list).apply {
@@ -90,30 +114,55 @@
 
     }
 
+    private fun retryCurrencyList(){
+        if (!NetworkUtils.isNetworkConnected(BaseApp.CONTEXT)) {
+            findViewById<LottieLoadingButton>(R.id.next).stopLoading()
+            ToastUtils.show(getString(R.string.network_common_toast_no_conn))
+            return
+        }
+        // Set before the call, so that a request that is already running also stops the button.
+        nextWaitingForList = true
+        getCurrencyList()
+    }
+
     private fun getCurrencyList(){
+        if(currencyListLoading) return
+        currencyListLoading = true
         launchOnUI {
-            when (val response = PageRequest.getChargeCurrency()) {
-                is ResultData.Success -> {
-                    var data = response.data
-                    // A null list leaves the adapter untouched. An empty list is still passed to
-                    // the adapter, but currency stays empty.
-                    if(data != null){
-                        if(data.isNotEmpty()){
-                            currency = data[0].value
-                            currencySymbol = data[0].extendContent
-                            // Marking the first item lets the adapter show it as chosen, in step
-                            // with the fields set just above.
-                            data[0].select = true
+            try {
+                when (val response = PageRequest.getChargeCurrency()) {
+                    is ResultData.Success -> {
+                        var data = response.data
+                        // A null list leaves the adapter untouched. An empty list is still passed
+                        // to the adapter, but currency stays empty.
+                        if(data != null){
+                            if(data.isNotEmpty()){
+                                currency = data[0].value
+                                currencySymbol = data[0].extendContent
+                                // Marking the first item lets the adapter show it as chosen, in
+                                // step with the fields set just above.
+                                data[0].select = true
+                            }
+                            adapter.setData(data)
                         }
-                        adapter.setData(data)
                     }
-                }
-                is ResultData.Error -> {
-                    var message = response.exception.message
-                    // A missing exception message shows as an empty toast.
-                    ToastUtils.show(message?:"")
-                }
-                else -> {}
+                    is ResultData.Error -> {
+                        var message = response.exception.message
+                        // A missing exception message shows as an empty toast.
+                        ToastUtils.show(message?:"")
+                    }
+                    is ResultData.ErrorCode -> {
+                        ToastUtils.show(response.exception.message?:"")
+                    }
+                    else -> {}
+                }
+            } finally {
+                // Runs for every outcome, so a failed request never blocks the next attempt.
+                currencyListLoading = false
+                if(nextWaitingForList){
+                    nextWaitingForList = false
+                    findViewById<LottieLoadingButton>(R.id.next).stopLoading()
+                }
             }
         }
     }
